In the program library list, every row chooses its portrait image before its card has a size. It asks for the best fit for a 0 by 0 box, then asks again once the card is measured. The first answer is meaningless, and it can start loading an image that is replaced straight away.

A row should only ask for an image for a real card size. Rows that scroll in later should start from the size already seen in this list, so they show the right image at once. An empty image URL until the first measurement is acceptable.

The row keeps its card size in a remembered state that starts at packed 0L, and the comment there says as much: width and height are both 0 until onSizeChanged reports a measurement. The image choice further down does not take that into account. Whenever the program has an image list, it calls getBestFit with PORTRAIT_3_4 and whatever the state holds, so on first composition it asks for a portrait image that fits nothing.

Take a card that ends up 300 wide and 400 high. Under the present lines the first pass unpacks 0L into width 0 and height 0 and calls getBestFit with 0 and 0. After the measurement the state holds 300 in the upper 32 bits and 400 in the lower, which is 1288490189200, and the row calls getBestFit again with 300 and 400. If the two answers differ, the card gets one URL and then another. What getBestFit does with a zero box is its own affair; it probably returns some small or arbitrary candidate, and in neither case is the answer worth loading.

This happens for every new row and not only for the first screen, because each fresh size state starts from the same 0L. Someone scrolling a long library therefore pays for the throwaway lookup on each row that comes in, although the rows before it have already established how large a card is.

There are two parts to the fix. The first is to treat a size with a zero width or height as not measured and to hand the card an empty URL in that case. The present code already uses an empty URL for a program with no image list or no fitting image, so the card receives nothing it does not receive today. I want both dimensions to be positive, since a fit against a 3:4 ratio means little when one side is zero.

The second part keeps that wait from becoming a blank frame on every row. The object that draws the rows can hold the last measured card size, and a new row's state can start from that value instead of 0L. In the 300 by 400 example, a row that first appears after an earlier one has been drawn at that size starts at 1288490189200 and asks for the 300 by 400 image in its first pass. If its own measurement then agrees, the state is given an equal value, and with the structural equality policy that should not trigger another pass.

The alternative that suggests itself is to guess a default size, for example from the screen width. That needs density and layout knowledge which does not belong in this row, and the guess would be wrong in any multi-column or split-screen layout. A size that really came from a card in the same list is a better starting point, and it is corrected by the row's own measurement in any case.

I also considered recording the shared size inside the size callback. The catch is that the callback is remembered by the row, so it could go on writing to an older drawing object after the list is replaced. Recording it in the row body avoids that: any row that runs again under a new object already holds its measured state and passes it on. The price is that rows composed before the first one has run again with its measurement still wait for their own, and I accept that for the opening screen.

The shared size is a plain field and not observable state, on purpose. If rows observed it, each measurement could re-run all of them, which is the opposite of what I want. It is only read when a row creates its state, so a slightly stale value costs at most the second lookup that every row performs today. Composition and layout probably both run on the main thread here, so I add no synchronisation.

Programs without an image list need some care. Today the null check comes first, so such a row never reads the size state while choosing an image and is not re-run for that reason when its size arrives. I keep the read inside the non-null branch to preserve this. It also means a card with no pictures does not leave its size behind for others, which is sensible because it may well be laid out at a different height.

Heights can also vary between rows that do have images, for instance when a title wraps. A row may then start from 300 by 400 and measure 300 by 420. It looks up the image twice, as now, but both lookups use plausible boxes and will often give the same URL. After a window resize the rows on screen are measured again and record the new size, so later rows follow it.

One thing to check in the card itself is whether an empty URL changes its layout. If it reserves the image area regardless, the first measurement is already final. If it collapses the area, the first measurement is smaller, the row picks an image for it, the card grows and the row picks once more. That cannot turn into a loop, because once a size is positive the row never goes back to the unmeasured case.

With the unpacking now needed for both the check and the lookup, I put width, height and the measured test into small static helpers, next to one that turns an image list and a packed size into a URL. That last helper keeps the present fallbacks: a missing best fit or a null URL still ends up as an empty string. The local url no longer has to be declared at the top of the method, and the class comment should describe the wait and the shared size.

A test should use an image list that records its getBestFit arguments. For the first row it should see no call before a measurement and then exactly 300 and 400 after one. A second row composed after the first has been redrawn should ask for 300 and 400 in its first pass and never for 0 and 0. Two more cases are worth pinning down: a program with no image list keeps its empty URL and leaves the shared size alone, and a size such as 300 by 0 counts as unmeasured.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the program library list as an activity card. The lazy-list index selects the
  * program. A remembered packed size state records the card's measured size, and that size picks
- * the best-fitting portrait image. A click handler that carries the program forwards taps to the
+ * the best-fitting portrait image. No image is picked until a real size is known. The last
+ * measured size is shared between rows, so a row that scrolls in later starts from it and picks
+ * the right image at once. A click handler that carries the program forwards taps to the
  * selection handler. The Compose changed flags decide whether the row body runs or is skipped.
  */
 package app.programs.library;
@@ -45,10 +47,20 @@
 
 public final class ProgramItemComposable extends KotlinLambda implements Function4 {
     /**
+     * Packed size of a card that has not been measured: width and height are both 0.
+     */
+    private static final long UNMEASURED_SIZE = 0L;
+
+    /**
      * Read by the lazy-list index, so every index the list passes must be within this list's size.
      */
     public final List<DisplayLibraryProgram> items;
     public final Function1 onItemClick;
+    /**
+     * Packed size of the last measured card that had an image list. It only seeds the size state of
+     * new rows, so it is a plain field: changing it must not cause any row to be redrawn.
+     */
+    private long lastCardSize = UNMEASURED_SIZE;
 
     public ProgramItemComposable(List<DisplayLibraryProgram> list, ProgramSelectedHandler handler) {
         super(4);
@@ -63,7 +75,6 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         int dirty;
-        String url;
         // Bits in mask 6 describe the scope argument. If the caller left them unset, the composer
         // compares the scope and marks 4 for changed or 2 for unchanged. For example, changed=0
         // with the same scope gives dirty=2.
@@ -83,10 +94,11 @@
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             DisplayLibraryProgram displayLibraryProgram = this.items.get(index);
             Object rememberedSize = composer.rememberedValue();
-            // On first composition the size state starts at packed 0L, so width and height are
-            // both 0 until onSizeChanged reports a measurement.
+            // On first composition the size state starts at the size last measured in this list. If
+            // no card has been measured yet, width and height are both 0 until onSizeChanged
+            // reports a measurement.
             if (rememberedSize == Composer.Companion.getEmpty()) {
-                rememberedSize = UiHelper.createMutableState(f3.k_2.box(0L), SnapshotStateKt.structuralEqualityPolicy());
+                rememberedSize = UiHelper.createMutableState(f3.k_2.box(this.lastCardSize), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedSize);
             }
             MutableState sizeState = (MutableState) rememberedSize;
@@ -101,17 +113,15 @@
             ActivityCardType activityCardType = ActivityCardType.NONE;
             String title = displayLibraryProgram.title;
             ImageRefList imageRefList = displayLibraryProgram.imageRefList;
-            ImageRef bestFit;
-            // The packed size holds the width in the upper 32 bits and the height in the lower 32 bits.
-            if (imageRefList == null || (bestFit = imageRefList.getBestFit(ImageRatio.PORTRAIT_3_4, (int) (f3.k_2.unbox(sizeState.getValue()) >> 32), (int) (f3.k_2.unbox(sizeState.getValue()) & 4294967295L))) == null) {
-                url = null;
-            } else {
-                url = bestFit.getUrl();
-            }
-            // A program with no image list, or no fitting image, gets an empty URL rather than
-            // null.
-            if (url == null) {
-                url = "";
+            // A program with no image list keeps the empty URL. Its row does not read the size
+            // state here, and it leaves the shared size alone.
+            String url = "";
+            if (imageRefList != null) {
+                long cardSize = f3.k_2.unbox(sizeState.getValue());
+                url = portraitImageUrl(imageRefList, cardSize);
+                if (isMeasured(cardSize)) {
+                    this.lastCardSize = cardSize;
+                }
             }
             String subtitle = displayLibraryProgram.durationAndEquipmentText;
             // The click handler captures both the selection callback and this program, so a tap
@@ -123,4 +133,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the portrait image for a card of the given packed size. The URL is empty, never null,
+     * while the card is unmeasured and when no image fits.
+     */
+    private static String portraitImageUrl(ImageRefList imageRefList, long cardSize) {
+        if (!isMeasured(cardSize)) {
+            return "";
+        }
+        ImageRef bestFit = imageRefList.getBestFit(ImageRatio.PORTRAIT_3_4, widthOf(cardSize), heightOf(cardSize));
+        String url = bestFit == null ? null : bestFit.getUrl();
+        return url == null ? "" : url;
+    }
+
+    /**
+     * A size counts as measured only when both sides are positive.
+     */
+    private static boolean isMeasured(long packedSize) {
+        return widthOf(packedSize) > 0 && heightOf(packedSize) > 0;
+    }
+
+    // The packed size holds the width in the upper 32 bits and the height in the lower 32 bits.
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
 }
